The challenge tracker tests never use the tracker list the way a member does. No test taps a row, so every challenge detail is opened straight from a hand-written target, and a list that opened the wrong challenge would still pass. The year filter is only checked for single years, never for ALL TIME. Please cover both: tapping a program, a challenge and a benchmark must lead to that entry's own detail, and ALL TIME must show as earned what was earned in different years, with the marks gone again for a year without any. Existing checks must all stay.

The tracker list is the entry point to every challenge detail, yet the tests treat the two as unrelated screens. The `detail` helper builds its screen with `ChallengeTrackerDetailActivity.createIntent(app, target)`, where the caller writes the target by hand. That is convenient for testing the detail, but it skips the step in which the list itself builds a target for the row that was tapped.

That step can go wrong without any other symptom. If the list passed the wrong id, or treated a benchmark as a challenge, the list would still look right, and a detail opened from a hand-written target would still show the right rows. Only a test that clicks a tracker row and then reads the resulting screen can notice the mismatch.

The filter checks have a similar gap. The assertions at the end of the first test look at one year at a time: last year "Hell Week" and "Marathon Month" are "Earned" and "Treadmill" is "Not earned", while three years back "Treadmill" is "Earned". No single year in those assertions has all three earned, so they say nothing about whether ALL TIME combines the years.

For the rows I want an expectation that does not need newly invented numbers. A detail opened directly from a known target already gives one. If I tap the "Hell Week" row and compare the texts of the resulting recycler with those of `ChallengeDetailTarget.Challenge(52, "", 1, "Hell Week", false, false)`, the lists should be equal when the tracker hands over the right challenge. The alternative is to copy literal scores into the new test, but that would tie a navigation test to figures that belong to tests of the detail itself.

I choose one entry of each sort: "Transformation Challenge" with id 64, "Hell Week" with id 52, and "Treadmill" as an `Equipment` target with id 2. The first two differ in the first boolean of `Challenge`, and the third uses another target type altogether. A mistake in how the list picks the target type therefore has a good chance of appearing in one of the three, and using the name as the assertion message tells which one failed.

Equality alone has a weak spot. If both screens failed to load, both recyclers could be empty and the comparison would pass. The new test therefore first requires that the tapped screen shows some text in its recycler. With "Hell Week", an empty list from the tapped screen fails at that point with the name as its message, before the direct screen is even opened.

The two screens also have to be read at the same stage of loading. At present the wait for the progress bar lives inside `detail`, so a screen reached by a click does not get it. I move that wait into `loaded`, which takes an activity that already exists, and `detail` becomes a call to `open` wrapped in `loaded`. Callers of `detail` still receive an activity whose progress bar has been waited for, followed by one more settle pass.

The click goes through the existing `follow` helper. It takes the intent the click started, checks the component's class name and builds the activity from that same intent, so whatever extras the list put in reach the detail. If a row has no click handler, `follow` fails with an error naming the activity that started nothing, which is a clearer signal than a later mismatch of texts. The fragment's `requireActivity()` supplies the activity that `follow` needs.

Finding the row needs a little care, because a section header can also be a child of the list. I only consider rows that have a content description and whose first text equals the wanted name. The list rows probably carry their click listener on the row view itself, as the season rows of the detail do; that still has to be checked when the test runs.

Hosting the tracker is the other shared piece. Both tracker tests open `ShareViewContainerActivity`, create a `ChallengeTrackerFragment` and commit it with `commitNow`. A third copy would be hard to justify, so `hostTracker` does that and keeps the explanation of why the page is hosted alone. `listedTracker` adds the wait for a visible list with at least one attached row. I keep the two separate because the empty state test expects the list to be `GONE`, so waiting for rows there would be wrong.

Inside the loop, each name gets a tracker of its own. Reusing one tracker would save some loading, but an intent left on the host by an earlier row could then be taken for the next one. With a fresh host, the intent that `follow` takes can only come from the tap just made. The cost is three tracker loads in one test, which I accept for the isolation.

For the filter I extend the first test, because its `status` function already does what is needed. With the present assertions, "Treadmill" gives "Not earned" for `year - 1` and "Earned" for `year - 3`. The new lines select "ALL TIME" and expect "Earned" for "Treadmill", and also for "Hell Week" and "Marathon Month". An implementation that treated ALL TIME as last year would fail on "Treadmill", and one that treated it as three years back should probably fail on one of the other two.

After ALL TIME I select `year - 2` and expect "Not earned" for the same three names. This covers the opposite mistake, where marks pile up and never go away once the widest range has been chosen. I look up each name instead of asking whether all values match, because a condition over all values is also true for an empty map. Here a missing row gives null, which equals neither "Earned" nor "Not earned", so the assertion fails with the name in its message.

What these checks pin down is deliberately narrow. They compare texts, not images or the empty string in the second argument of the targets, since the list probably passes a real image address there. The comparison also assumes that the detail shows the same rows whichever year the tracker has selected; the test taps under the default selection, so it makes no claim about other years. The file's opening comment should mention the tapped rows too, because it describes how the screens are reached.

@@ -5,7 +5,8 @@
  * takes the children a RecyclerView has attached. Each following screen is reached by a click,
  * after which follow takes the intent that click started, checks its target class and builds that
  * activity from the same intent. The tracker page is hosted alone in a ShareViewContainerActivity,
- * with the fragment committed synchronously before its list is read.
+ * with the fragment committed synchronously before its list is read. Rows of that list are clicked
+ * through to their detail as well, which must match the detail opened straight from a target.
  */
 package com.tortavio.features.challengetracker
 
@@ -58,11 +59,17 @@
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
-     * Opens the detail screen for the given target and waits until its progress bar is GONE, which
-     * marks the end of loading. It then runs one more settle pass before callers read the rows.
-     */
-    private fun detail(target: ChallengeDetailTarget): ChallengeTrackerDetailActivity {
-        val activity = open(ChallengeTrackerDetailActivity::class.java, ChallengeTrackerDetailActivity.createIntent(app, target))
+     * Opens the detail screen straight from the given target, without the tracker list, and returns
+     * it loaded.
+     */
+    private fun detail(target: ChallengeDetailTarget): ChallengeTrackerDetailActivity =
+        loaded(open(ChallengeTrackerDetailActivity::class.java, ChallengeTrackerDetailActivity.createIntent(app, target)))
+
+    /**
+     * Waits until the detail screen's progress bar is GONE, which marks the end of loading. It then
+     * runs one more settle pass before callers read the rows.
+     */
+    private fun loaded(activity: ChallengeTrackerDetailActivity): ChallengeTrackerDetailActivity {
         settle { activity.binding.progressBar.visibility == View.GONE }
         settle(1)
         return activity
@@ -78,20 +85,39 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { settle(2) }
     }
 
-    @Test
-    fun trackerListsTheMembersChallengesAndTheYearFilterMarksWhatWasEarned() {
-        signIn()
-        // The tracker is the Challenges page of the Activity tab; PersonalStatsAdapter, another page of
-        // that tab, throws under Robolectric's Spinner, so the page is hosted in a screen of its own.
+    /**
+     * Hosts the tracker page in a screen of its own. The tracker is the Challenges page of the
+     * Activity tab; PersonalStatsAdapter, another page of that tab, throws under Robolectric's
+     * Spinner. commitNow attaches the fragment before this returns, so its binding exists.
+     */
+    private fun hostTracker(): ChallengeTrackerFragment {
         val host = open(ShareViewContainerActivity::class.java)
         val tracker = ChallengeTrackerFragment()
-        // commitNow attaches the fragment before the next line, so its binding exists when the
-        // wait below reads it.
         host.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, tracker).commitNow()
-        // Waits for a visible list with at least one attached row; the extra settle lets the
-        // remaining rows bind.
+        return tracker
+    }
+
+    /**
+     * Hosts the tracker and waits for a visible list with at least one attached row; the extra
+     * settle lets the remaining rows bind.
+     */
+    private fun listedTracker(): ChallengeTrackerFragment {
+        val tracker = hostTracker()
         settle { tracker.binding.list.visibility == View.VISIBLE && tracker.binding.list.childCount > 0 }
         settle(1)
+        return tracker
+    }
+
+    /** Clicks the tracker row of the given name, skipping headers, and returns the detail it opens, loaded. */
+    private fun tapRow(tracker: ChallengeTrackerFragment, name: String): ChallengeTrackerDetailActivity {
+        rows(tracker.binding.list).first { it.contentDescription != null && texts(it).first() == name }.performClick()
+        return loaded(follow(tracker.requireActivity(), ChallengeTrackerDetailActivity::class.java))
+    }
+
+    @Test
+    fun trackerListsTheMembersChallengesAndTheYearFilterMarksWhatWasEarned() {
+        signIn()
+        val tracker = listedTracker()
 
         val shown = texts(tracker.binding.list)
         // Section headers and challenge names come in list order, and each header precedes the
@@ -120,6 +146,32 @@
         assertEquals("Earned", lastYear["Marathon Month"])
         assertEquals("Not earned", lastYear["Treadmill"])
         assertEquals("Earned", status("${year - 3}")["Treadmill"])
+        // ALL TIME gathers what different years earned, and going back to a year that earned
+        // nothing clears those marks again.
+        val allTime = status("ALL TIME")
+        val cleared = status("${year - 2}")
+        listOf("Hell Week", "Marathon Month", "Treadmill").forEach {
+            assertEquals("$it of all time", "Earned", allTime[it])
+            assertEquals("$it two years back", "Not earned", cleared[it])
+        }
+    }
+
+    @Test
+    fun tappingATrackerRowOpensTheDetailOfThatChallenge() {
+        signIn()
+        // One row of each section: a program, a challenge and a benchmark.
+        mapOf<String, ChallengeDetailTarget>(
+            "Transformation Challenge" to ChallengeDetailTarget.Challenge(64, "", 1, "Transformation Challenge", true, false),
+            "Hell Week" to ChallengeDetailTarget.Challenge(52, "", 1, "Hell Week", false, false),
+            "Treadmill" to ChallengeDetailTarget.Equipment(2, "", "Treadmill"),
+        ).forEach { (name, target) ->
+            // Each row is tapped in a tracker of its own, so no intent of an earlier row is left
+            // for follow to take.
+            val tapped = texts(tapRow(listedTracker(), name).binding.challengeTrackerDetailRecycler)
+            // Two screens without rows would be equal too, so the tapped one must show some.
+            assertTrue(name, tapped.isNotEmpty())
+            assertEquals(name, texts(detail(target).binding.challengeTrackerDetailRecycler), tapped)
+        }
     }
 
     @Test
@@ -140,9 +192,7 @@
         next(signUp, 20)
         // Signs in with the new credentials, so the tracker below loads for the fresh member.
         signIn(email, "Sunrise2025!")
-        val host = open(ShareViewContainerActivity::class.java)
-        val tracker = ChallengeTrackerFragment()
-        host.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, tracker).commitNow()
+        val tracker = hostTracker()
         // The empty state replaces the list: it becomes visible while the list is GONE.
         assertTrue(settle { tracker.binding.emptyState.root.visibility == View.VISIBLE })
         assertEquals(View.GONE, tracker.binding.list.visibility)
